A table can be built with a library-qualified name such as "LIB/FILE", as the constructor's documentation allows. The record format is still looked up by the whole qualified string, though, and that is probably not a format name the session knows. The format should be found by the file part, while the table keeps its full name for the SQL.

The constructor documents `tableName` as "the table (format) name, may be qualified "LIB/FILE"". It then passes that same string to `session.getEquationDataStructure(tableName)` to build `tableData`. A data structure describes a record format, and its name is the file or format name, not a library path. So a qualified name probably makes the lookup throw an EQException or return the wrong layout. Unqualified names such as "GF01LF" work because the file part and the whole name are the same.

I want to keep the qualified name wherever the table is addressed. The session builds its SQL with `table.getTableName()` ("UPDATE " plus the table name), so `tableName`, `getTableName()` and the default `id` must keep the string the caller passed. Trimming the library inside the session would fix only one caller. Trimming it in the constructor before storing would lose the library for the SQL. So I strip it only for the format lookup, through a small private static helper next to the constructor. That keeps the decision in the class whose documentation promises the qualified form.

The helper takes the text after the last '/'. For "KFILLIB/GF01LF" the lookup currently asks for "KFILLIB/GF01LF" and will ask for "GF01LF". `getTableName()` still returns "KFILLIB/GF01LF". For "GF01LF" there is no slash, so the lookup gets "GF01LF" exactly as today. If a name ends in '/', the lookup gets an empty string and fails as an unknown format, which matches today's failure on a malformed name. A null name still reaches the session unchanged, because the helper returns null rather than throwing, so that case behaves as before.

The constructor's parameter comment has to say that the format is found by the file part. A test should build a table from a qualified name and check two things: the fields of the unqualified format are readable through `getFieldValue`, and `getTableName()` still returns the qualified string. A second test should check that an unqualified name behaves as before.

@@ -38,7 +38,8 @@
 	private List<EQMessage> errorList = new ArrayList<EQMessage>();
 
 	/**
-	 * @param tableName the table (format) name, may be qualified "LIB/FILE"
+	 * @param tableName the table name, may be qualified "LIB/FILE"; the format is looked up by the
+	 *            file part
 	 * @param indexName the index (logical file) used to find the row
 	 * @param keys the key field names separated by ':'
 	 * @param session the session whose data structures are used
@@ -50,7 +51,18 @@
 		this.tableName = tableName;
 		this.indexName = indexName;
 		this.keys = keys;
-		tableData = new EquationDataStructureData(session.getEquationDataStructure(tableName));
+		tableData = new EquationDataStructureData(session.getEquationDataStructure(getFormatName(tableName)));
+	}
+
+	/**
+	 * Returns the format name of a table name that may be qualified with a library.
+	 * 
+	 * @param tableName the table name, "FILE" or "LIB/FILE"
+	 * @return the part after the last '/', or the name as given when it is not qualified
+	 */
+	private static String getFormatName(final String tableName) {
+		final int slash = tableName == null ? -1 : tableName.lastIndexOf('/');
+		return slash < 0 ? tableName : tableName.substring(slash + 1);
 	}
 
 	public String getTableName() {
